The home screen turns each of its seven buttons into the launch of another screen, but it says nothing about what it does. If a button id is missing from the layout, the screen crashes with a bare NullPointerException that doesn't name the view. If a target screen can't be started, the failure doesn't say which section was clicked. When a click opens the wrong screen, or none, there is no trace of which section number was sent where. The screen should report, in the device log, which section opens which screen and any button it fails to find.

Today initComponents looks up seven buttons with findViewById and stores them in the bSection fields. The suffix on each field is the section number the button sends, not its view id: bSection1 is R.id.button5, bSection5 is R.id.button4, and bSection8 is R.id.button31. The three launch methods each build an Intent, put sectionID under "id" and call startActivity. initButtonActions targets InfoActivity, initStrotraActions targets Main2Activity and initGallery targets Main22Activity. None of these steps logs anything. So the only evidence of what happened is the screen that appears, or the stack trace when nothing does.

There are two failure points that tell a developer little. The first is a failed lookup. findViewById returns null, initComponents stores the null silently, and the crash comes later when a listener is attached to that field. The exception then names neither the view id nor the section. Because the field names and view ids do not line up, working out which one is missing is guesswork. The second is the launch. If a target activity cannot be resolved, startActivity throws ActivityNotFoundException. That exception knows nothing about the static sectionID that led there.

I want to stay within what this screen itself knows. I add a TAG constant and import android.util.Log. At the end of initComponents I call a small warnIfMissing helper once per field. Each call passes the view name and the section number, because that pairing is exactly what the fields hide. The helper only logs at error level when the button is null. It does not throw, return early or replace the null, so the crash stays where it is today and only gains a preceding log line. I considered stopping onCreate or skipping the listener for a missing button. That would change behaviour the task does not ask to change, and it could hide a broken layout rather than expose it.

For the launches I route the three startActivity calls through one private helper, startSection, that takes the intent and the target class. It logs at debug level which class is being opened and for which sectionID. It then calls startActivity inside a try. On ActivityNotFoundException it logs the target and section with the exception attached and rethrows the same exception, so callers and tests see exactly what they see now. A single helper keeps the message wording identical for all three targets. Repeating Log calls in each method would invite drift. The intents themselves are built exactly as before, with the same class and the same "id" extra.

Take an example: the button with view id button4 is clicked. It sets sectionID to 5 and goes through initButtonActions. Today InfoActivity opens and nothing is written. With the change, "Opening InfoActivity for section 5" goes to the debug log first, then InfoActivity opens as before. If R.id.button31 were missing from activity_home, the log would read "Button R.id.button31 for section 8 not found in activity_home" just before the same NullPointerException as today.

There are a few edge cases. sectionID is static and starts at 0, but every launch path assigns it just before calling a launch method, so the logged number is the clicked section. The helper reads the field at the same moment the intent's extra was filled. Main22Activity probably ignores the id. Logging it for section 8 is still accurate about what is sent, and it does not contradict the comment on initGallery. getSimpleName gives the short class names, which keeps the lines readable.

Nothing outside these regions needs to change. The test suite launches HomeActivity through a helper and casts the result, and logging does not alter that. A test should check three things. First, clicking a section still starts the expected activity with the expected "id" extra. Second, a failed launch still propagates ActivityNotFoundException rather than being swallowed. Third, if the test framework captures Log output, one click produces the single debug line naming the target and section.

The new strings mention only view names already written in initComponents and the layout name from setContentView. No section text or user data goes to the log.

@@ -8,10 +8,12 @@
  */
 package ram.apps.eazzi.girnar;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -27,6 +29,9 @@
        * its value after the screen is left. It starts at 0, which no button sends.
        */
       public static int sectionID = 0;
+
+      /** Log tag for section launches and missing-button warnings. */
+      private static final String TAG = "HomeActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -109,6 +114,42 @@
         bSection7 = (Button) findViewById(R.id.button18);
         bSection8 = (Button) findViewById(R.id.button31);
 
+        // A missing view would otherwise only show up as a bare NullPointerException when its
+        // listener is attached, with no hint of which id or section it was.
+        warnIfMissing(bSection1, "button5", 1);
+        warnIfMissing(bSection2, "button2", 2);
+        warnIfMissing(bSection3, "button3", 3);
+        warnIfMissing(bSection5, "button4", 5);
+        warnIfMissing(bSection6, "button6", 6);
+        warnIfMissing(bSection7, "button18", 7);
+        warnIfMissing(bSection8, "button31", 8);
+    }
+
+    private void warnIfMissing(Button button, String viewName, int section)
+    {
+        if (button == null)
+        {
+            Log.e(TAG, "Button R.id." + viewName + " for section " + section
+                    + " not found in activity_home");
+        }
+    }
+
+    /**
+     * Logs which screen the current sectionID is sent to and starts it. A launch failure is logged
+     * with the section and target, then rethrown unchanged.
+     */
+    private void startSection(Intent intent, Class<?> target)
+    {
+        Log.d(TAG, "Opening " + target.getSimpleName() + " for section " + sectionID);
+        try
+        {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Log.e(TAG, "Cannot open " + target.getSimpleName() + " for section " + sectionID, e);
+            throw e;
+        }
     }
 
     /**
@@ -119,14 +160,14 @@
     {
         Intent i = new Intent(HomeActivity.this, InfoActivity.class);
         i.putExtra("id", sectionID);
-        startActivity(i);
+        startSection(i, InfoActivity.class);
     }
 
     public void initStrotraActions()
     {
         Intent i = new Intent(HomeActivity.this, Main2Activity.class);
         i.putExtra("id", sectionID);
-        startActivity(i);
+        startSection(i, Main2Activity.class);
     }
 
     /**
@@ -137,6 +178,6 @@
     {
         Intent in = new Intent(HomeActivity.this, Main22Activity.class);
         in.putExtra("id", sectionID);
-        startActivity(in);
+        startSection(in, Main22Activity.class);
     }
 }
